The modal helpers repeat the same details in several places. The "m_" tag rule is spelled out separately where a modal is shown and where it is looked up. The trick of running a callback from an empty transaction is hand-written for both display and dismissal, and navigateBack mixes repeated lookups and casts with nested branches that mostly return true. Please remove this duplication and make navigateBack easier to follow, so that a later change to one rule cannot miss a copy. Tags, callback order, return values and public signatures must all stay as they are.

Three rules in this code each exist in more than one copy. The fragment tag is built as "m_$modalTag" in both branches of the when block in showModal, and again as "m_$tag" in findModalFragment. The lookup of R.id.lg_modal_content in a child fragment manager appears in findModalFragment and in navigateBack. The empty transaction that carries a callback is assembled once for onDisplayed and once for onDismissed. None of this is wrong today, but the copies have to agree, and nothing except careful reading keeps them in agreement.

The tag is the copy that matters most. If somebody changes the prefix in showModal and forgets findModalFragment, the lookup finds no container and returns null, without any compile error. I want one private function, modalContainerTag, that owns the format, with both sides calling it. Its parameter is String?, because a null modal tag should keep producing the text that string interpolation gives it now. For the tag "login", the present lines and the new lines both give "m_login". For null, both give "m_null". That second value looks odd, but changing it would change behaviour, so I leave it alone.

Inside showModal I compute the tag once, before the when block, and pass it to both replace and add. I keep the two branches separate, because FULL_SCREEN replaces the content while OVER_FULL_SCREEN adds on top of it. That difference is the whole point of the block, so folding the two calls together would hide it.

The callback handling is awkward to read in its current form. showModal creates displayedTransaction before the when block and commits it only after fragmentTransaction.commit(). closeModal likewise creates its transaction and attaches the callback before calling popBackStack(), then commits afterwards. What determines the order is when the operations are enqueued, not when the transaction objects are created. A small helper, runAfterPendingTransactions, can therefore create the empty transaction, attach the callback and commit it in one step, provided that it is called after the main operation. The source order then matches the execution order.

Attaching the callback directly to fragmentTransaction is not an option in showModal. That transaction probably goes on the back stack, and FragmentTransaction does not allow runOnCommit together with addToBackStack. In closeModal, popBackStack() offers no transaction to attach a callback to. The separate empty transaction is therefore still needed, and I only give it a single home. I also avoid popBackStackImmediate or executePendingTransactions, because either one would change when the work happens.

There is a small difference between the two callers that I want to preserve. showModal commits no second transaction when onDisplayed is null, whereas closeModal always commits one and invokes onDismissed through a safe call. I keep both forms: showModal calls the helper inside onDisplayed?.let, and closeModal calls it unconditionally with a lambda that runs onDismissed?.invoke(). The guard on backStackEntryCount also stays, so an empty back stack still means that onDismissed is never called.

In the modal part of navigateBack, the content fragment is cast to NavigationHostFragment twice, once to ask hasBackStack() and once to call popBackStack(). Casting once into a local value is enough, because Kotlin smart-casts it to non-null after navigationHost?.hasBackStack() == true. I leave the cast of currentModal to ModalContainerFragment where it is. Narrowing the type of that variable would look tidier, but currentModal.closeModal() probably resolves against Fragment today, and a narrower receiver could bind to a different function. That is not a risk worth taking in a refactor.

The non-modal part is nested more deeply than its logic requires. It returns false when there is no manager to pop and true in every other case. An early return for the missing manager, followed by one condition around the pop, expresses exactly that. The present test, isActive?.not() == true, holds only when the fragment is Activatable and isActive is false, so the pop should happen whenever isActive != false. With isActive false, both versions skip the pop and return true. With a fragment that is not Activatable, the safe cast gives null, and both versions pop and return true.

The selection of currentFragment keeps using last with the isVisible() predicate, so it still throws if the chosen manager has no visible fragment. That may deserve its own discussion, but altering it here would turn a pure cleanup into a behaviour change. The Japanese comment about not popping an inactive Activatable moves above the new condition, where it still describes the rule.

Tests should pin the behaviour rather than the helpers. It is worth showing a modal with a known tag and checking that findModalFragment returns its content, for both presentation styles. A second group should check that onDisplayed fires after the modal transaction and onDismissed after the pop. For navigateBack, the useful cases are a navigation host with and without its own back stack, an inactive Activatable, a fragment that is not Activatable, and no manager to pop, which is the only one of these that returns false.

@@ -36,44 +36,50 @@
             navigationAnimationSet ?: NavigationAnimationSet.modalAnimationSet
         )
     }
-    // This transaction is committed after fragmentTransaction, so the callback fires only after
-    // the modal transaction has run.
-    val displayedTransaction = onDisplayed?.let { callback ->
-        supportFragmentManager.beginTransaction().runOnCommit { callback(fragment) }
-    }
+    val containerTag = modalContainerTag(modalTag)
     // FULL_SCREEN replaces the content of lg_activity_content. OVER_FULL_SCREEN adds the container
     // on top and keeps what lies beneath.
     when (modalPresentationStyle) {
         ModalPresentationStyle.FULL_SCREEN -> {
-            fragmentTransaction.replace(
-                R.id.lg_activity_content, containerFragment, "m_$modalTag"
-            )
+            fragmentTransaction.replace(R.id.lg_activity_content, containerFragment, containerTag)
         }
         ModalPresentationStyle.OVER_FULL_SCREEN -> {
-            fragmentTransaction.add(R.id.lg_activity_content, containerFragment, "m_$modalTag")
+            fragmentTransaction.add(R.id.lg_activity_content, containerFragment, containerTag)
         }
     }
     fragmentTransaction.commit()
-    displayedTransaction?.commit()
+    // Called after the commit above, so the callback fires only after the modal transaction has run.
+    onDisplayed?.let { callback ->
+        runAfterPendingTransactions { callback(fragment) }
+    }
 }
 
 
 fun FragmentActivity.closeModal(onDismissed: (() -> Unit)?) {
     // Acts only when the back stack is not empty; otherwise onDismissed is never called.
     if (supportFragmentManager.backStackEntryCount > 0) {
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        // The callback is attached to a new, otherwise empty transaction committed after popBackStack().
-        fragmentTransaction.runOnCommit { onDismissed?.invoke() }
         // popBackStack only enqueues the pop, and the empty transaction is queued behind it. As a
         // result, onDismissed runs after the modal is removed.
         supportFragmentManager.popBackStack()
-        fragmentTransaction.commit()
+        runAfterPendingTransactions { onDismissed?.invoke() }
     }
 }
 
 fun FragmentActivity.findModalFragment(tag: String): Fragment? {
-    val modal = supportFragmentManager.findFragmentByTag("m_$tag")
-    return modal?.childFragmentManager?.findFragmentById(R.id.lg_modal_content)
+    val modal = supportFragmentManager.findFragmentByTag(modalContainerTag(tag))
+    return modal?.findModalContent()
+}
+
+// The tag under which showModal registers the container and findModalFragment looks it up.
+private fun modalContainerTag(modalTag: String?): String = "m_$modalTag"
+
+private fun Fragment.findModalContent(): Fragment? =
+    childFragmentManager.findFragmentById(R.id.lg_modal_content)
+
+// Commits an empty transaction that carries the action. It is queued behind the operations already
+// enqueued on supportFragmentManager, so call this after the operation to wait for.
+private fun FragmentActivity.runAfterPendingTransactions(action: () -> Unit) {
+    supportFragmentManager.beginTransaction().runOnCommit { action() }.commit()
 }
 
 fun FragmentActivity.navigateBack(): Boolean {
@@ -84,33 +90,28 @@
         // A modal without a getModal() result counts as cancelable. A non-cancelable modal still
         // consumes the back press, because true is returned.
         if ((currentModal as? ModalContainerFragment)?.getModal()?.isCancelable != false) {
-            val currentModalContent = currentModal.childFragmentManager.findFragmentById(R.id.lg_modal_content)
+            val navigationHost = currentModal.findModalContent() as? NavigationHostFragment
             // A navigation host inside the modal pops its own stack first, so back steps through
             // the modal's pages before closing it.
-            if ((currentModalContent as? NavigationHostFragment)?.hasBackStack() == true) {
-                (currentModalContent as? NavigationHostFragment)?.popBackStack()
+            if (navigationHost?.hasBackStack() == true) {
+                navigationHost.popBackStack()
             } else {
                 // クローズする
                 currentModal.closeModal()
             }
         }
         return true
-    } else {
-        // モーダルじゃない
-        val fragmentManager = supportFragmentManager.findFragmentManagerCanPopBackStack()
-        if (fragmentManager != null) {
-            // The last visible fragment is the one on top of that manager.
-            val currentFragment = fragmentManager.fragments.last { it.isVisible() }
-            if ((currentFragment as? Activatable)?.isActive?.not() == true) {
-                return true// activatableが非アクティブの場合はpopしない
-            } else {
-                fragmentManager.popBackStack()
-            }
-            return true
-        }
-        // Returning false tells the caller that nothing was handled.
-        return false
     }
+    // モーダルじゃない
+    // Returning false tells the caller that nothing was handled.
+    val fragmentManager = supportFragmentManager.findFragmentManagerCanPopBackStack() ?: return false
+    // The last visible fragment is the one on top of that manager.
+    val currentFragment = fragmentManager.fragments.last { it.isVisible() }
+    // activatableが非アクティブの場合はpopしない
+    if ((currentFragment as? Activatable)?.isActive != false) {
+        fragmentManager.popBackStack()
+    }
+    return true
 }
 
 fun FragmentActivity.navigateBackToRoot() {
